The home screen crashes outright if anything goes wrong while it starts up. A failure while reading recipe types from the local database kills the activity and can leave the database open. A failure while setting up the banner or interstitial ads also takes down the home screen, even though ads are not needed to browse recipes. A failing ad in the bookmarks button would likewise stop the bookmarked list from opening.

The home grid and the bookmarks button should keep working whenever ads or the database misbehave. Failures should be logged, the database should always be closed, and the user should be told when no recipes could be loaded.

Today `onCreate` does three risky things in a row with no protection: it builds an `AdRequestHandler_Fb` and asks it to prepare the interstitial, it asks it for a banner, and it opens the database, reads the recipe types and closes it. Any runtime exception in these steps escapes `onCreate`, and the activity dies before the grid is shown. The database step is the worst case. `open()`, `getRecipeTypes()` and `close()` are plain sequential statements, so if the query throws, `close()` never runs and the connection stays open.

Take a broken or half-copied database file where the query fails with an `SQLiteException`, which is a `RuntimeException`. Under the present lines the exception leaves `onCreate`, the app crashes on launch, and the database is still open. Under the new lines the exception is caught and logged with a clear message, `close()` runs in a `finally`, `types` stays an empty `ArrayList`, and the grid is built from that empty list. A long toast then tells the user that recipes could not be loaded. The app stays up, and the cause is in the log.

For `close()`, I only want to call it when `open()` actually succeeded. `getInstance` or `open` may be the call that throws, and calling `close()` on a database that never opened probably fails on its own. A second exception inside `finally` would hide the first one. So I keep a local `opened` flag that is set right after `open()`, and I also move `getInstance` inside the `try`. I do not want to assume that `close()` tolerates an unopened instance. The existing comment promises the database is closed before the adapter is built, so I extend it to say this also holds when the query fails. I also treat a `null` result from `getRecipeTypes()` as empty, so the adapter always gets a real list.

The ads need a different split. The interstitial and the banner are independent. A banner failure should not throw away a working interstitial, and an interstitial failure should not stop the page from loading. I put the constructor and `requestIntrestial_handler` in one `try`. They belong together, because the existing comment says the second call builds the runnable that `showInterstitial` later posts. If that step fails, I log it and set `adhandler_fb` back to `null`, so no half-built handler is used later. `bannerad(this)` gets its own `try`, which only runs when the handler exists, and its comment about needing `setContentView` first stays where it is and stays true. Catching everything in one block would have been shorter, but a banner glitch would then cost the interstitial too.

Because `adhandler_fb` can now be `null`, `showFav` has to respect that. I wrap `showInterstitial()` in a null check and a `try`, and log any runtime failure. The intent with `is_fav_screen` set to `true` is still built and started afterwards in every case. Say the handler failed during setup. With only the setup guarded, tapping the bookmarks button would throw a `NullPointerException` before `startActivity`. With the new lines the ad is skipped and `RecipeListActivity` opens with the favourites flag, exactly as it does when ads work. The comment above the ad call, about posting to the main looper, remains accurate for the case where the handler exists. I also add a sentence to the ad setup comment. It says that a failure leaves the handler null and that `showFav` then opens bookmarks without an ad, so the earlier "must run before any showFav click" rule does not read as a crash risk.

I catch `RuntimeException` rather than `Exception`. None of these calls declare checked exceptions, and catching a broader type would only add noise. I log with `Log.e` under a `TAG` constant named after the activity, and each message says which step failed. The toast text is a literal. The activity has no string resource for this yet, and adding one would touch files beyond this activity. I show it with `Toast.LENGTH_LONG` so it is not missed on launch.

Some things stay exactly as they are. The order of window setup and `setContentView`, the adapter construction with `Constant.recipeTypeImages`, and the back button listener do not change. The public `showFav(View)` signature is unchanged, so the layout's click binding still works. The tests start this activity through a `launch()` helper. On a healthy database and ad setup they get the same activity and the same grid as today, because the happy path runs the same calls in the same order.

For tests, I would pin down four cases. First, a `getRecipeTypes()` that throws still yields a created activity whose grid adapter is empty, and the database is closed. Second, an `open()` that throws does not lead to a `close()` call. Third, a failing ad constructor leaves `showFav` able to start `RecipeListActivity` with `is_fav_screen` set to `true`. Fourth, a failing `bannerad` still leaves the interstitial handler in place, so `showInterstitial` is still reached on the bookmarks tap.

@@ -8,14 +8,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lornemex.hindirecipes.utils.DatabaseAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends Activity {
@@ -27,6 +30,8 @@
     AdRequestHandler_Fb adhandler_fb;
     ImageView back;
     Context appContext;
+
+    private static final String TAG = "MainActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,20 +48,49 @@
        commonUtils = new CommonUtils(this);
         // The constructor starts loading the AdMob interstitial, and the next call builds the
         // runnable that showInterstitial posts, so that call must run before any showFav click.
-        adhandler_fb = new AdRequestHandler_Fb(appContext, this);
-        adhandler_fb.requestIntrestial_handler(appContext);
-        // Looks up banner_container in the layout set above, so it has to come after
-        // setContentView.
-        adhandler_fb.bannerad(this);
+        // If this setup fails, adhandler_fb is left null and showFav opens bookmarks without an ad.
+        try {
+            adhandler_fb = new AdRequestHandler_Fb(appContext, this);
+            adhandler_fb.requestIntrestial_handler(appContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set up the interstitial ad", e);
+            adhandler_fb = null;
+        }
+        if (adhandler_fb != null) {
+            try {
+                // Looks up banner_container in the layout set above, so it has to come after
+                // setContentView.
+                adhandler_fb.bannerad(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not set up the banner ad", e);
+            }
+        }
         recipeTypes = (GridView) findViewById(R.id.recipe_types);
         favourite = (ImageView) findViewById(R.id.fav);
         back=(ImageView) findViewById(R.id.b11);
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(MainActivity.this);
+        List<RecipeType> types = new ArrayList<RecipeType>();
+        DatabaseAccess databaseAccess = null;
+        boolean opened = false;
         // The database is opened only for this one query and is closed before the adapter is
-        // built.
-        databaseAccess.open();
-        List<RecipeType> types = databaseAccess.getRecipeTypes();
-        databaseAccess.close();
+        // built, also when the query fails.
+        try {
+            databaseAccess = DatabaseAccess.getInstance(MainActivity.this);
+            databaseAccess.open();
+            opened = true;
+            List<RecipeType> loaded = databaseAccess.getRecipeTypes();
+            if (loaded != null) {
+                types = loaded;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read recipe types from the database", e);
+        } finally {
+            if (opened) {
+                databaseAccess.close();
+            }
+        }
+        if (types.isEmpty()) {
+            Toast.makeText(this, "Recipes could not be loaded. Please restart the app.", Toast.LENGTH_LONG).show();
+        }
 
 
        recipeTypes.setAdapter(new RecipeTypeAdapter(this.getApplicationContext(), types, Constant.recipeTypeImages, this));
@@ -72,7 +106,13 @@
     public void showFav(View view) {
         // The ad is posted to the main looper instead of being shown here, so it runs after this
         // method has already started the next activity.
-        adhandler_fb.showInterstitial();
+        if (adhandler_fb != null) {
+            try {
+                adhandler_fb.showInterstitial();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not show the interstitial ad", e);
+            }
+        }
         Intent intent = new Intent(this,RecipeListActivity.class);
         // Tells RecipeListActivity to list bookmarked recipes instead of one recipe type.
         intent.putExtra("is_fav_screen", true);
